The about page's version check test is weaker than its header promises. With nothing newer on the server it only looks at the toast, so it would not notice if update also opened the version page. The download check compares only byte lengths. If the stub file were missing and nothing got saved, both lengths would be 0 and the test would still pass. A copy left over from earlier would also look like a good download. The settings test never shows the pages were open before back was pressed. All of these checks should be strict enough to fail when the behaviour breaks.

The first test walks the about page through two server states. In the first, the server has nothing newer, and the test checks only that the badge is GONE and that clicking mv_update toasts "已经是最新版本了". The file's header says update "only toasts" in that state, but nothing checks the "only". If the click both toasted and started VersionUpdateActivity_, the test would still pass.

The download check at the end is the weakest part. It compares new File("stubs/media/Video/20170320/58cf87318e8c3.mp4").length() with saved.length(). File.length() returns 0 for a file that does not exist. If the stub is ever missing and the download silently saves nothing, the assertion becomes assertEquals(0L, 0L) and passes. The same happens with a saved copy of the right size but the wrong bytes, such as a different file of equal length. The test also never checks that saved was absent before the click, so a stale copy already in external storage would satisfy it without any download.

The second test clicks bt_back on the settings and authorization pages and asserts isFinishing. It never shows that isFinishing was false before the click. If either page finished itself during setup, for example because it lacked some state, the assertion would still hold and would say nothing about the back button.

For the first gap, the clearest check is Robolectric's record of started activities. Right after the toast, Shadows.shadowOf(about).getNextStartedActivity() should be null. This page is fresh from about(), so the only thing that could have started an activity is the click or the page's own startup. The page probably starts nothing on its own, since the second state relies on next() to find the version page after the click. next() is probably a helper on the test base that reads the same record, which is why I use the raw shadow call here. I don't want to rely on whatever next() does when nothing was started. I do this only for the first about page. The second one must open the version page, and next() already checks that.

For the download, I want a byte-for-byte comparison. I considered hashing both files, but a hash mismatch says less than assertArrayEquals, which reports the first differing index. The stub is a small test media file, so reading both into memory with Files.readAllBytes is fine. I put this in a private helper next to badge(). The helper first checks that the stub is a regular file and is not empty, so a missing or empty stub fails with its own message instead of making an empty download look right. Then it compares sizes, so a truncated download gets a clear size message, and then contents. Files.readAllBytes on a missing saved file would throw NoSuchFileException. That is still a failure, but an unclear one. So the test itself asserts saved.exists() right after waitForToast("下载完成"), with a message naming the path.

Before the click, the test now asserts that saved does not exist. Robolectric's external storage is probably fresh per test, so this should hold today. If it ever stops holding, the length or content check could be passing on leftovers, and that is exactly what it should catch. The path stays as it is, with Environment.getExternalStorageDirectory() and "58cf87318e8c3.mp4", because the comment above addVersion explains that the name comes from the download path's last segment.

Two examples. If the stub is absent and the download writes nothing, the present lines compare 0 with 0 and pass. The new lines fail at the saved.exists() check, and with a saved file but no stub they fail with "missing stub". If the server sends a file of the same length with different bytes, the present lines pass. The new lines reach assertArrayEquals and fail at the first differing byte.

In the settings test, I add assertFalse on setup.isFinishing() and authorization.isFinishing() before the clicks. The existing comment says isFinishing only shows that back called finish(). That is still true, so I keep its meaning and add that neither page is finishing before back. The title checks stay as they are.

The new imports are java.io.IOException and java.nio.file.Files for the helper, org.robolectric.Shadows for the started-activity check, and static assertArrayEquals, assertFalse and assertNull. These tests run on the JVM under Robolectric, so java.nio.file is available. The helper declares IOException, and the first test already declares Exception, so no signatures change.

Comments need mending in three places. The header currently says the download "is compared by size with the served file". It should say update opens no page in the first state and the download must be new and match byte for byte, and it should mention the before-back check in the second test. The inline comment "Only byte lengths are compared" becomes false and is rewritten. The settings comment is extended as described above.

Every existing assertion stays, and the length comparison is kept as a step inside the stricter content check, so nothing is loosened. Test names stay the same, so nothing that selects these tests by name is affected. The about() helper, its cache clearing and the 1500 ms wait do not change. They serve the server-round-trip part of the test, which this work doesn't touch.

@@ -1,10 +1,10 @@
 /*
  * Checks the about page's version check against the test server in two states. With no newer
- * version, update only toasts. Once the server has version 2, a badge shows 1, and update opens
- * the version page, whose download is compared by size with the served file. about() empties
- * xUtils' HTTP cache before each build so every new page asks the server again. A second test
- * builds the settings and authorization pages directly and checks their titles and that back
- * finishes them.
+ * version, update only toasts and opens no page. Once the server has version 2, a badge shows 1,
+ * and update opens the version page, whose download must be new and match the served file byte
+ * for byte. about() empties xUtils' HTTP cache before each build so every new page asks the
+ * server again. A second test builds the settings and authorization pages directly and checks
+ * their titles, that they are not finishing before back, and that back finishes them.
  */
 package com.soldaria.video;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.cache.DiskCacheEntity;
 import org.xutils.config.DbConfigs;
@@ -27,9 +28,14 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +51,9 @@
         assertEquals(View.GONE, badge(about).getVisibility());
         about.findViewById(R.id.mv_update).performClick();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers: with nothing newer the version page must not be opened.
+        assertNull("update opened a page with nothing newer to offer",
+                Shadows.shadowOf(about).getNextStartedActivity());
 
         // The download path's last segment, 58cf87318e8c3.mp4, is the name the file is expected to
         // get in external storage below.
@@ -67,10 +76,13 @@
         assertTrue(screenText(update).contains("[最新版本：2] [修复了一些问题]"));
 
         final File saved = new File(Environment.getExternalStorageDirectory(), "58cf87318e8c3.mp4");
+        // A copy left over in storage would let a failed download pass unnoticed.
+        assertFalse("file present before download: " + saved, saved.exists());
         update.findViewById(R.id.btn_download).performClick();
         waitForToast("下载完成");
-        // Only byte lengths are compared: the file served from stubs/media against the saved copy.
-        assertEquals(new File("stubs/media/Video/20170320/58cf87318e8c3.mp4").length(), saved.length());
+        assertTrue("download not saved: " + saved, saved.exists());
+        // The saved copy must match the file served from stubs/media byte for byte.
+        assertSameContent(new File("stubs/media/Video/20170320/58cf87318e8c3.mp4"), saved);
     }
 
     @Test
@@ -81,9 +93,13 @@
         Activity authorization = Robolectric.buildActivity(AuthorizationActivity_.class).setup().get();
         assertEquals("设置", ((TextView) setup.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("授权", ((TextView) authorization.findViewById(R.id.toolbar_title)).getText().toString());
+        // Neither page may finish on its own, or the checks after back would prove nothing.
+        assertFalse("settings finishing before back", setup.isFinishing());
+        assertFalse("authorization finishing before back", authorization.isFinishing());
         setup.findViewById(R.id.bt_back).performClick();
         authorization.findViewById(R.id.bt_back).performClick();
-        // isFinishing only shows that back called finish().
+        // Before back neither page was finishing; isFinishing now only shows that back called
+        // finish().
         assertTrue(setup.isFinishing());
         assertTrue(authorization.isFinishing());
     }
@@ -104,4 +120,18 @@
         // The badge is the num view nested inside the mv_update row.
         return (TextView) about.findViewById(R.id.mv_update).findViewById(R.id.num);
     }
+
+    /**
+     * Fails unless the served stub exists and is not empty, and the saved copy has its size and
+     * exactly its bytes.
+     */
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertTrue("missing stub: " + expected, expected.isFile());
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        // An empty stub would make an empty download look right.
+        assertTrue("empty stub: " + expected, want.length > 0);
+        assertEquals("size of " + actual, want.length, got.length);
+        assertArrayEquals("content of " + actual, want, got);
+    }
 }
